A posting's salary range can be held with its bounds the wrong way round, for example a pay_min of 8000 and a pay_max of 5000. This can come from the server or from code that writes the public fields directly. The getters pass such a pair through unchanged, so anything that shows or checks the range gets a minimum above the maximum. The getters should always report the range in order, lower bound first.

In Jobhunting_release, pay_min and pay_max are public int fields, and getPay_min and getPay_max return them exactly as stored. Because the fields are public, any caller can assign them directly, and deserialisation fills them with whatever the response carries. Nothing checks the two against each other. A record with pay_min 8000 and pay_max 5000 reaches every reader as a range that runs backwards. A label built from the two getters would then read the wrong way round, and a check such as "does this salary fall within the range" can never pass.

I want to correct this where the values are read, not where they are stored. The fields have to stay public and keep their names and types, because other code may assign them directly. I also want to leave what the stored fields hold untouched, so serialised data and the JSON field names are unchanged. A setter that reorders the pair would miss direct field writes, and turning the fields into private properties would break those writers. That leaves the getters. Each one decides whether the pair is reversed and, if so, returns the other field. Both getters share one private predicate, so they always agree. Because the helper is private, it does not change the class's default serialisation identity.

The awkward part is the 0 value. The field comment already says an unset bound reads as 0, so 0 cannot be treated as a real lower bound. With pay_min 5000 and a missing pay_max, a plain min and max would report 0 to 5000, which is wrong. The predicate therefore only counts the pair as reversed when both values are non-zero and pay_min is greater than pay_max. A 0 on either side leaves both getters returning their own field, as today. When the two bounds are equal, nothing is reversed and both getters return the same number.

Here are the concrete values. With pay_min 8000 and pay_max 5000, the current getters return 8000 and 5000. The new getters return 5000 from getPay_min and 8000 from getPay_max. With pay_min 5000 and pay_max 0, both the old and new getters return 5000 and 0. With pay_min 3000 and pay_max 6000, both return 3000 and 6000. The raw fields keep 8000 and 5000 in the first case, so code that reads the fields directly still sees what was stored. That is the one place the pair can still look reversed, and I say so in the field comment.

The class Javadoc of Jobhunting_release currently says only that the fields can be written directly. I extend it to say that the getters report the bounds in order, and I extend the field comment in the same way. A test should cover four cases: a reversed pair, where both getters swap; an ordered pair, which is unchanged; a pair with a 0 on either side, which is unchanged; and equal bounds. It should also confirm that reading through the getters leaves the public fields unchanged.

@@ -177,7 +177,8 @@
 
     /**
      * Full posting record. Only is_colect has a setter, while pay_min and pay_max are public
-     * fields that can also be written directly without any method.
+     * fields that can also be written directly without any method. Their getters report the
+     * two bounds in order even when the fields hold them the wrong way round.
      */
     public static class Jobhunting_release implements Serializable{
 
@@ -219,16 +220,31 @@
         private ArrayList<String> job_tags;
         /**
          * Public and mutable, unlike the other fields. An unset value reads as 0, so a missing
-         * bound cannot be told apart from a bound of 0.
+         * bound cannot be told apart from a bound of 0. The fields keep whatever was written;
+         * getPay_min and getPay_max report the pair in order when both bounds are set.
          */
         public int pay_min;
         public int pay_max;
 
+        /**
+         * True when both bounds are set and stored the wrong way round. A bound of 0 counts as
+         * unset and is never swapped with the other one.
+         */
+        private boolean isPayRangeReversed() {
+            return pay_min != 0 && pay_max != 0 && pay_min > pay_max;
+        }
+
         public int getPay_max() {
+            if (isPayRangeReversed()) {
+                return pay_min;
+            }
             return pay_max;
         }
 
         public int getPay_min() {
+            if (isPayRangeReversed()) {
+                return pay_max;
+            }
             return pay_min;
         }
 
